The printed session from this example is hard to read and does not line up from run to run. When the plugin refuses a request, `send` prints the bare error code, which looks exactly like a successful string value. The started Activity and the arguments reaching the Dart handler are printed through their default string forms, so the extras and map entries come out in hash order, all on one line. If nothing was started, the example crashes instead of saying so. The transcript should mark errors plainly and list intents and arguments in a stable, readable order.

This example is there to be read. It prints a transcript of one session with the plugin and makes no assertions, so everything it teaches comes from what ends up on standard output. Three spots build that output in a way that gets in the reader's way.

The first is `send`. It prints `reply.code == null ? reply.value : reply.code`. A successful reply whose value is a string and a refused call whose code is a string print the same way, as `method -> something`. The only thing that tells the reader the second `startPay` was refused is a comment above the call, and that comment even says the code is printed "in place of a value". Nothing in the output itself carries that information. I want a refusal to read as `startPay -> error <code>`, while a success keeps printing `method -> <value>`. For `getPendingPayment` answering with no pending payment, the line stays `getPendingPayment -> null` as before. Only the error case gains the marker. I'm writing this as a plain if/else rather than a longer ternary, because the two outcomes are different kinds of answer and should look different in the code as well.

The second is the line that reports the launched Activity. It concatenates `launched` and `launched.getExtras()` and relies on the framework's `toString` for both. For a Bundle built in-process, that shows its entries in the backing map's hash order on one line, and `Intent.toString` says little more than the component and "has extras". The fields the plugin put on the intent are what a reader most wants to see, and they are the hardest part to read. Worse, if the plugin started nothing, `launched` is null and `getExtras()` throws, so the example dies with a NullPointerException instead of reporting that no Activity was started. I'll move this into a small static helper that describes an intent. It returns "nothing" for null. Otherwise it gives the component in its short flattened form, falling back to the intent's own string when no component is set, followed by one extra per indented line with the keys sorted through a TreeSet. An intent without extras reads as "with no extras" instead of printing a literal null.

The third is the Dart handler, which prints `call.arguments` directly. The plugin probably hands Dart a map, and its printed order depends on whatever map the codec rebuilt. I'll pass it through a second helper. If the arguments are a Map, it copies them into a TreeMap keyed by `String.valueOf(key)` and prints that. Anything else falls back to `String.valueOf`, so a null or a scalar prints just as it does now. Going through `String.valueOf` on the keys avoids assuming that every key is Comparable, which a direct `new TreeMap<>(map)` would need, and it costs nothing for the string keys these channels normally carry.

I considered formatting the whole transcript through one general-purpose pretty-printer, but the three cases want different things. Replies need an error marker. Intents need their component plus sorted extras. Argument maps only need a stable order. Two small helpers and a clearer `send` stay close to what each line is trying to show, and they keep the example easy to skim.

Some edge cases. `extras.isEmpty()` covers an intent that has a Bundle with nothing in it. Reading values with `Bundle.get(key)` is deprecated on newer API levels, but it is the only untyped accessor, and an example printing arbitrary extras needs exactly that. Nested values such as a Bundle inside the extras still fall back to their own `toString`, which is acceptable for a transcript. For an example input, take the accepted `startPay` for `req-1`. Today the reader gets one line holding the intent and a bracketed Bundle. Afterwards they get `SDK started` followed by the short component name and each extra on its own line in alphabetical key order. Which keys appear depends on the plugin, so I won't guess them here.

Other things need to change along with this. I need the `android.os.Bundle` import for the helper's local variable, and `java.util.TreeMap` and `java.util.TreeSet` for the sorting. The comment above the refused request now has to say the code is printed marked as an error, and the Javadoc on `send` has to describe the new output. The class header only says results are printed, so it stays true as it is.

Nothing else changes. The calls made, their order, the arguments sent, the reply of `true` from the Dart handler and the activities built are all untouched. Only the wording and layout of the printed lines change, plus the one case where a missing started Activity used to throw.

This file has no assertions, and I'm not adding any. If the sibling test ever checks this transcript, the things to pin down are the `error` prefix on a refusal, the unchanged form of a success, and the sorted order of extras and argument keys.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kbzbank.payment.sdk.callback.CallbackResultActivity;
 
@@ -19,6 +20,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
     plugin.onAttachedToActivity(() -> activity);
     // Replying true acknowledges each result that reaches Dart.
     messenger.setDartHandler("com.elroro.kbz.pay", (call, result) -> {
-      System.out.println("Dart got " + call.method + " " + call.arguments);
+      System.out.println("Dart got " + call.method + " " + describeArguments(call.arguments));
       result.success(true);
     });
 
@@ -54,8 +57,8 @@
     send("startPay", Map.of("requestId", "req-1", "orderNo", "ORD-1001",
         "orderInfo", "merch_order_id=ORD-1001", "sign", "ABC123", "signType", "SHA256"));
     Intent launched = shadowOf(activity).getNextStartedActivity();
-    System.out.println("SDK started " + launched + " " + launched.getExtras());
-    // This request is refused, so its error code is printed in place of a value.
+    System.out.println("SDK started " + describe(launched));
+    // This request is refused, so its error code is printed marked as an error.
     send("startPay", Map.of("requestId", "req-2", "orderNo", "",
         "orderInfo", "x", "sign", "y", "signType", "SHA256"));
 
@@ -70,10 +73,48 @@
   }
 
   /**
-   * Prints the error code when the plugin answered with an error, and the value otherwise.
+   * Prints "error" and the code when the plugin answered with an error, and the value otherwise.
    */
   private void send(String method, Object arguments) {
     FlutterKbzPayPluginTest.Reply reply = FlutterKbzPayPluginTest.call(messenger, method, arguments);
-    System.out.println(method + " -> " + (reply.code == null ? reply.value : reply.code));
+    if (reply.code != null) {
+      System.out.println(method + " -> error " + reply.code);
+    } else {
+      System.out.println(method + " -> " + reply.value);
+    }
+  }
+
+  /**
+   * Describes the component an Intent targets, followed by its extras one per line in key order.
+   */
+  private static String describe(Intent intent) {
+    if (intent == null) {
+      return "nothing";
+    }
+    String target = intent.getComponent() == null
+        ? intent.toString() : intent.getComponent().flattenToShortString();
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return target + " with no extras";
+    }
+    StringBuilder text = new StringBuilder(target);
+    for (String key : new TreeSet<>(extras.keySet())) {
+      text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Prints map arguments with their keys in sorted order, and anything else as it is.
+   */
+  private static String describeArguments(Object arguments) {
+    if (!(arguments instanceof Map)) {
+      return String.valueOf(arguments);
+    }
+    Map<String, Object> sorted = new TreeMap<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+      sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+    }
+    return sorted.toString();
   }
 }
